The web screens forget where the user is. When a user follows links inside one of these pages and then rotates the device, or leaves the screen and returns to it from the back stack, the view is rebuilt and jumps back to the start page. All pages they had opened are lost. The host screen also has no way to step back through the pages opened inside the view. The back button simply leaves. The navigation history should survive a rebuilt view, and hosts should be able to step back through it.

Today the fragment builds its WebView in onCreateView and does all of its loading in onResume. There it reapplies the settings, installs a fresh WebFragmentClient and calls loadUrl with whatever getUrl returns. Links the user follows go through shouldOverrideUrlLoading. That sets loadState to 2 and loads the new address into the same view, so an in-page trail does build up in the WebView's back/forward list. Nothing ever saves that list. onCreateView ignores its savedInstanceState argument, and the fragment does not override onSaveInstanceState or onDestroyView.

The result is easy to trace with an example. Say getUrl returns a start page A, and the user taps a link to B. The view now shows B, and its history is A then B. If the device rotates, the activity and fragment are rebuilt and onCreateView inflates a brand-new WebView. onResume then loads A. B and the history are gone. The same happens when the fragment goes onto the back stack and comes back: its view is destroyed and recreated, and the new view starts empty. Pressing back from B leaves the screen entirely, because nothing lets the host ask the view to go back a page first.

The WebView has its own way to serialise this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. So the work is mostly about collecting that Bundle at the right moments and spending it on the first resume of the new view. I add a pendingWebState field to hold a saved history until the next onResume uses it. I also add a private WEB_VIEW_STATE_KEY constant for the key it is stored under in the instance state. The key is new and local to this class, so no stored format that anything else reads changes.

There are two ways a view gets rebuilt, and they need different sources. When the whole fragment is recreated, only the instance state survives. So onSaveInstanceState puts the Bundle under the key, and onCreateView reads it back into pendingWebState when savedInstanceState contains it. When the fragment returns from the back stack, the fragment object survives but its view does not, and savedInstanceState is normally null. For that case onDestroyView captures the history into pendingWebState before calling super. The next onCreateView leaves the field alone when no instance state arrives, so the kept copy is still there for onResume.

I considered restoring the history directly in onCreateView, right after the WebView is found, since that is where savedInstanceState arrives. I prefer to delay it to onResume. onResume reapplies the settings through VelratoAppBase.resetWebViewSettings and installs the WebFragmentClient before anything loads. Restoring after those two lines means the restored page goes through the same client and the same settings as every other load. That probably includes the progress and reload handling the client drives through scheduleReload, cancelReload and hideProgress. Restoring in onCreateView could start a load before any client is attached.

The state is spent exactly once. onResume copies pendingWebState into a local, clears the field, and if restoreState gives back a non-null list it logs that and returns without touching getUrl. Later resumes of the same view, such as returning from another app without the view being torn down, still load getUrl as they do today. I keep that on purpose. The class comment describes loading getUrl on each resume as part of the contract, and subclasses may rely on it to refresh their content. Restoring history is limited to the moment the view was actually rebuilt, which is exactly when the history would otherwise be lost. I rewrite the header comment so it states both rules.

The most important edge case is an empty history. If the view is destroyed before its first load got anywhere, saveState writes nothing and returns null. Passing that empty Bundle to restoreState later would leave a blank page, because onResume would skip loadUrl. So a private captureWebState helper returns null whenever saveState returns null (or there is no webView), and nothing is kept. As a second safety net, onResume only skips loading when restoreState itself returns non-null. A Bundle that fails to restore for any reason falls through to the usual getUrl load.

A second edge case is saving instance state while a restored history is still pending. That can happen if the activity is rebuilt twice before the fragment reaches onResume. Capturing from the new view at that moment would save an empty list and throw away the real history. onSaveInstanceState therefore prefers pendingWebState when it is set. It only captures from the live view when nothing is pending and getView() is non-null. If the view is gone, as for a fragment sitting on the back stack during a rotation, the kept copy from onDestroyView is the one written out. onDestroyView likewise only captures when nothing is pending, for the same reason.

For back navigation I add two public methods, canGoBack and goBack. goBack steps the view back one page and returns true, or returns false when there is nothing to go back to. That lets a host's back handling fall through to its normal behaviour. Both check getView() as well as webView. The webView field is not cleared in onDestroyView, and after the view is destroyed it still points at the old, detached WebView. Asking that object about its history would answer about a page the user no longer sees. I don't clear the field, because shouldOverrideUrlLoading and loadUrl may still be reached through the old client, and a null field there would throw. goBack does not touch loadState. That field is probably read by WebFragmentClient to tell followed links apart, and I leave its meaning as it is.

Back to the example under the new lines. The user is on B with history A then B, and rotates. onSaveInstanceState stores the Bundle, onCreateView picks it up, and onResume restores it, so the view shows B again with A behind it. canGoBack is true, and goBack returns true and shows A. A second goBack returns false and the host handles the back press itself. If instead the user rotated before the first page had started loading, captureWebState returns null, nothing is stored, and onResume loads A exactly as it does today.

For a fragment popped back from the back stack, the flow is onDestroyView keeping the history in the field, onCreateView seeing null instance state and leaving the field alone, and onResume restoring it. The user returns to the page they left, not the start page.

Callers keep working unchanged. getUrl, loadUrl, reload, setZoomEnabled and the WebView-style callbacks keep their signatures and behaviour. ClubEvents calls super.onCreateView and super.onResume, so it gets the restore path automatically. ClubinfoClubPicker and ResetPassword override the callbacks, and those are not involved. WebFragmentReloadTask's reload path is untouched. The only difference a caller sees is that the first resume after a rebuilt view may show the restored page rather than getUrl's page. The task asks for exactly that.

Nothing new needs importing. Bundle is already imported, and the new code calls saveState and restoreState only to compare their results with null, so the list type is never named.

A test should pin down five things. History survives a save and recreate cycle, with B shown and A reachable through goBack. An empty history falls back to loading getUrl rather than showing a blank view. A second resume without recreation loads getUrl again. A back-stack round trip restores the page. goBack returns false when canGoBack is false or when the fragment has no view.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows one WebView, loads the address from the subclass's getUrl on each
- * resume, and keeps followed links inside the view. onCreateView must run first, because it sets
- * up the web view, the handler and the reload task that onResume, onStop and the reload methods
- * use. The WebView-style callbacks hide the progress dialog on load errors and refuse pages with
- * SSL errors.
+ * resume, and keeps followed links inside the view. When the view is recreated, after a
+ * configuration change or on return from the back stack, the first resume restores the saved
+ * navigation history instead of loading getUrl, and goBack lets the host step back through that
+ * history. onCreateView must run first, because it sets up the web view, the handler and the
+ * reload task that onResume, onStop and the reload methods use. The WebView-style callbacks hide
+ * the progress dialog on load errors and refuse pages with SSL errors.
  */
 package velrato.android.common.ui;
 
@@ -32,6 +34,9 @@
     private Handler handler;
     private boolean allowZoom;
     protected ProgressDialog progressDialog;
+    // History saved from an earlier view of this fragment, used once by the next onResume.
+    private Bundle pendingWebState;
+    private static final String WEB_VIEW_STATE_KEY = "DFWebViewFragment.webViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         // reloads run on the UI thread.
         handler = new Handler();
         reloadRunnable = new WebFragmentReloadTask(this);
+        // After the fragment itself is recreated only the instance state holds the history; on
+        // return from the back stack there is none, and the copy kept by onDestroyView is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            pendingWebState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
 
         return rootView;
@@ -58,6 +68,16 @@
         VelratoAppBase.resetWebViewSettings(getActivity(), webView, allowZoom);
         webView.setWebViewClient(new WebFragmentClient(this));
 
+        // Restored after the settings and client are in place, so the restored page goes through
+        // the same client as any other load. The saved state is used once; later resumes load
+        // getUrl as before, and a state that fails to restore falls back to getUrl too.
+        Bundle restoredState = pendingWebState;
+        pendingWebState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            DebugLog.logDebug("DFWebViewFragment", "onResume: restored saved history");
+            return;
+        }
+
         String url = getUrl();
         DebugLog.logDebug("DFWebViewFragment", "onResume: loading url:" + url);
         loadUrl(url);
@@ -71,6 +91,24 @@
 
     public void reload() {
         this.loadUrl(this.getUrl());
+    }
+
+    public boolean canGoBack() {
+        // After onDestroyView the field still points at the detached view, whose history is not
+        // what the user sees, so only a live view is asked.
+        return webView != null && getView() != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the view's own history. Returns false when there is nothing to go
+     * back to, so the host can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -82,6 +120,29 @@
         this.hideProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history not yet restored is carried over as it is, since the view may still be empty;
+        // otherwise the live view is saved if there is one.
+        Bundle webState = pendingWebState;
+        if (webState == null && getView() != null) {
+            webState = captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the view that onCreateView builds when the fragment returns from the back stack.
+        if (pendingWebState == null) {
+            pendingWebState = captureWebState();
+        }
+        super.onDestroyView();
+    }
+
     final void cancelReload() {
         handler.removeCallbacks(reloadRunnable);
     }
@@ -90,6 +151,16 @@
         // A zero delay still posts, so the reload runs on a later pass of the message loop rather
         // than inside the caller.
         handler.postDelayed(reloadRunnable, 0);
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        // saveState gives null when the view has no history yet; nothing is kept then, so the
+        // next resume loads getUrl instead of restoring a blank page.
+        if (webView == null || webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
